The banner on the weather tab reacts only to a fast flick. Dragging slowly never moves it, even all the way back to the top, and near the end of the page every scroll step restarts its slide. With enlarged system text the page end is not recognised at all.

Slow and fast scrolling should both work. The banner should be back at the top, at the end and whenever another page starts, and should not hide just before the end. A slide under way should finish when the user leaves, and a banner without a height yet should be left alone.

The listener judges each scroll event by itself. It takes scrollY minus oldScrollY, compares the absolute value with 18 times the density scale, and returns if the value is smaller. On a screen with scale 3 the limit is 54 px for a single event. Scroll events arrive in small steps, roughly one per drawn frame, so only a flick reaches that limit. A reader who drags the page gently can go through the whole forecast without the banner ever making room.

Take a drag that delivers 20 px downward per event, far from the page end. Under the present lines every event compares 20 with 54 and returns, and the total travelled is never kept. If I add up the steps, the sums are 20, 40 and 60, and the third event passes the limit and hides the banner. Going back up in steps of 20, the sum starts again at the reversal with -20, then -40, then -60, and the third event brings the banner back.

The same limit explains the top of the page. Once the banner is hidden, a slow drag to scrollY 0 leaves it hidden, and no further upward scroll is possible from there. The user has to scroll down and flick up to see it again. The top deserves the rule the end already has: being there is reason enough to show the banner.

The end rule has trouble of its own. When isScrollEnd is true both filters are skipped, so every event cancels the animator and builds a new one. With a pager 150 px high, the first event starts from 150 with 400 ms; if the next one finds it at 140, it starts again with 373 ms. ValueAnimator eases in from rest by default, so each restart throws away the speed gained and the banner lags while the finger moves. What I need is to know where the running animation is heading and leave it alone when the answer is the same.

There is also a trap in isScrollDown. A downward event at the end shows the banner but stores true. If the page then grows, for instance because it loads more content, further downward scrolling is taken as the same direction and ignored, so the banner stays until the user reverses. I drop the flag and decide from the travelled distance and the real position of the pager. The end resets the distance to zero, so continued scrolling counts afresh.

The end itself is measured with scaledDensity, which follows the system text size as well as the screen. Take a content height of 1000, density 3, a WebView 2000 px high and the largest scrollY of 1000. With normal text the test is 3000 against 3020, which holds. With text enlarged by 1.3 it becomes 3900 against 3020, which never holds, so the banner never returns at the bottom. Using density gives 3000 in both cases, and the 20 px tolerance stays as it is.

Removing the direction flag could open a new fault, and I want to close it here. At full translation the pager is set to GONE so that it takes no space, which probably makes the WebView taller by the same amount. Hiding the banner with only a little page left would then reach the end at once, bring the banner back, shrink the WebView and invite another hide. So I hide only when more page remains than the banner's height plus the 20 px tolerance. For the 150 px pager that means more than 170 px; after the WebView grows, more than 20 px is still left and the end rule does not fire.

A pager without a height is a small case with a lasting effect. With a height of 0 the present update listener compares 0 with 0, finds size not smaller, and sets the pager to GONE, and a GONE view is normally not measured by its parent, so it may stay that way. I return before animating when the measured height is not positive. That also removes a division by zero, which today only passes because the float result is cast to int.

When another page starts in the WebView, nothing in onPageStarted concerns the banner. It comes back only if the position change happens to produce a suitable scroll event, and a short page offers the user no scrolling to force one. I call the listener from there, so the distance is cleared and the banner returns for every page. If the pager is already at rest, the call does nothing. Going back to a page whose position the WebView restores may still hide the banner again through that jump, which matches where the reader lands.

Leaving the screen needs care because the pager is not this fragment's own view: HomeFragment hands it over through setAdvView straight after creating the fragment. A slide that is still running in onPause should not go on moving a view of the host. I use end rather than cancel, because cancel would leave the pager halfway, whereas end delivers the final value and with it the right visibility. The same is done in onDestroy, where I also detach the scroll listener next to the other listeners before the WebView is destroyed.

I considered simply lowering the factor 18. That would make slow drags work, but it would also let a trembling finger trigger the banner, since one event would still be enough. Moving the pager directly with the scroll is another option, but it needs a rule for stopping halfway and changes the look of the feature. Adding up the distance keeps the familiar slide and the familiar limit and changes only what is compared with it.

I keep both jobs in OnScrollListener: onScrollChange decides, and one method moves the pager. That method compares the wanted position with the target of a running animation, or with the current translationY when nothing runs. Reading the position from the pager, and not from a remembered state, matters because other tabs probably slide the same pager. The duration stays proportional, 400 ms for a full height, so hiding from translation 50 on a 150 px pager still takes 266 ms. The fragment needs a reference to the listener, which is null when no pager is set before the view is created.

One point still has to be checked: whether the weather page can begin loading while another tab is in front. In that case the start of the page would bring back a banner hidden over there. I accept this, since a banner that returns too early is a smaller fault than one that stays away.

A test should feed the listener steps and look at the pager. Three steps of 20 px at scale 3 must hide it and two must not, and a reversal must start counting from zero. Reaching scrollY 0 by small steps must show it, as must the page end at a text scale of 1.3. Several events at the end must leave the first animation running. A remaining height of 170 px with a 150 px pager must not hide it, while 171 px may. A pager with height 0 must keep its visibility, and onPause during a slide must leave translationY at 0 or at the full height.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weather page in a WebView and slides an external banner pager out of view and back as
- * the page scrolls. onCreateView builds the binding once, attaches the scroll listener when a
+ * the page scrolls; the banner also returns at the top and the end of the page and whenever
+ * another page starts. onCreateView builds the binding once, attaches the scroll listener when a
  * banner pager was set beforehand, and reads the weather URL from app settings. displayWeather
  * must then be called to configure the WebView and load that URL. While the first-load flag is
  * set, site links load in place with the referer header; otherwise they open a new screen, and
@@ -56,6 +57,20 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Time in milliseconds the banner takes to slide over its full height.
+     */
+    private static final int BANNER_SLIDE_DURATION = 400;
+    /**
+     * Distance to scroll in one direction before the banner reacts, multiplied by the density
+     * scale of the screen.
+     */
+    private static final int BANNER_SCROLL_THRESHOLD = 18;
+    /**
+     * The page counts as scrolled to its end when no more than this many pixels remain.
+     */
+    private static final int PAGE_END_MARGIN = 20;
+
+    /**
      * Chooses how site links are handled in shouldOverrideUrlLoading: true loads them in this
      * WebView, false opens a new screen.
      */
@@ -81,6 +96,10 @@
      * non-null at that point.
      */
     private ViewPager mAdvView;
+    /**
+     * Moves the banner pager as the page scrolls; null when no pager was set before onCreateView.
+     */
+    private OnScrollListener mScrollListener = null;
     private ValueCallback<Uri[]> mFilePathCallback;
     private boolean mReloadOnResume;
 
@@ -104,7 +123,8 @@
 
         // スクロール制御用リスナー設定
         if (mAdvView != null) {
-            mBinding.webView.setOnScrollChangeListener(new OnScrollListener());
+            mScrollListener = new OnScrollListener();
+            mBinding.webView.setOnScrollChangeListener(mScrollListener);
         }
 
         // 天気URLを取得
@@ -135,6 +155,10 @@
         // バックグラウンドへ遷移した際に、WebViewのonPauseを実行し、音声・動画の再生を停止させる
         if (mBinding != null) {
             mBinding.webView.onPause();
+        }
+        // 移動途中のバナーは最終位置まで進めておく
+        if (mScrollListener != null) {
+            mScrollListener.settleBanner();
         }
         super.onPause();
     }
@@ -145,6 +169,7 @@
         // this fragment or its cleared binding.
         if (mBinding != null) {
             mBinding.previousButton.setOnClickListener(null);
+            mBinding.webView.setOnScrollChangeListener(null);
             mBinding.webView.setWebViewClient(null);
             mBinding.webView.setWebChromeClient(null);
             mBinding.webView.destroy();
@@ -153,6 +178,11 @@
         // displayWeather create a new chrome client.
         mBinding = null;
         mCustomWebChromeClient = null;
+        // The banner pager belongs to the host screen, so no slide is left running on it.
+        if (mScrollListener != null) {
+            mScrollListener.settleBanner();
+            mScrollListener = null;
+        }
         super.onDestroy();
     }
 
@@ -235,6 +265,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+
+                // 新しいページではバナーを表示した状態から始める
+                if (mScrollListener != null) {
+                    mScrollListener.onNewPage();
+                }
 
                 // 前のページが存在するかチェック
                 if (view.canGoBack()) {
@@ -361,21 +396,26 @@
     }
 
     /**
-     * On each scroll, decides whether to slide the banner pager down out of view or back to rest
-     * by animating its translationY between 0 and its measured height. It keeps the last direction
-     * acted on and the running animator.
+     * Slides the banner pager down out of view while the page is scrolled down, and back to rest
+     * while it is scrolled up, at the top and at the end of the page, by animating its
+     * translationY between 0 and its measured height. Scroll steps in one direction are added up,
+     * so a slow drag counts as much as a flick.
      */
     private class OnScrollListener implements View.OnScrollChangeListener {
         /**
-         * Direction of the last scroll that triggered an animation; scrolls the same way are
-         * ignored until it flips.
-         */
-        private boolean isScrollDown = false;
+         * Pixels scrolled since the direction last changed; positive is downward, negative is
+         * upward.
+         */
+        private int scrolledDistance = 0;
         /**
          * The running animation, cancelled before a new one starts so that two never drive
          * translationY at once.
          */
         private ValueAnimator animator = null;
+        /**
+         * The translationY the last started animation heads for; only meaningful while it runs.
+         */
+        private int targetValue = 0;
 
         @Override
         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -387,85 +427,130 @@
                 if (webView == null) {
                     return;
                 }
-                DisplayMetrics screenSize = getResources().getDisplayMetrics();
-                // Content height is scaled to screen pixels: with scaledDensity 3 and a content
-                // height of 1000, the page is 3000 px tall.
-                int scaledWebpageHeight = (int) Math.floor(screenSize.scaledDensity * webView.getContentHeight());
-                // True when the viewport bottom is within 20 px of the page end; for example, a
-                // measured height of 2000 plus scrollY 985 plus 20 gives 3005, which is at least
-                // 3000.
-                boolean isScrollEnd = (scaledWebpageHeight <= webView.getMeasuredHeight() + webView.getScrollY() + 20);
-
-                int scrollValue = scrollY - oldScrollY;
-                // The threshold is 18 times DisplayUtil.getDensityScale, so 54 px for a scale of
-                // 3.
-                int scrollSize = (int) (DisplayUtil.getDensityScale(HomeTabWeatherFragment.this.getActivity()) * 18);
-
-                // Near the page end both filters are skipped, so any scroll there brings the
-                // banner back.
-                if (!isScrollEnd) {
-                    // スクロール量が閾値未満なら何もしない
-                    if (Math.abs(scrollValue) < scrollSize) {
-                        return;
-                    }
-
-                    // 前回と同じスクロールの方向なら何もしない
-                    if (isScrollDown && scrollValue > 0 ||
-                            !isScrollDown && scrollValue < 0) {
-                        return;
-                    }
-                }
-                // A zero delta counts as upward here.
-                isScrollDown = scrollValue > 0;
-
-                int viewHeight = mAdvView.getMeasuredHeight();
-                int startValue = (int) mAdvView.getTranslationY();
-                int endValue = 0;
-                int duration = 0;
-                // Duration is proportional to the remaining distance, with a full height taking
-                // 400 ms. For a 150 px pager at translation 50, showing takes 133 ms and hiding
-                // takes 400*100/150 = 266 ms.
-                if (isScrollEnd || scrollValue < 0) {
-                    // 表示するモーション
-                    endValue = 0;
-                    duration = (int) (400.0f * startValue / viewHeight);
-                } else {
-                    // 非表示にするモーション
-                    endValue = viewHeight;
-                    duration = (int) (400.0f * (viewHeight - startValue) / viewHeight);
-                }
-
-                // アニメーションを生成
-                if (animator != null) {
-                    animator.cancel();
-                }
-                Logger.debug(getClassName(), String.format(
-                        Locale.getDefault(), "start: %d, end: %d, duration: %d, height: %d",
-                        startValue, endValue, duration, viewHeight));
-                animator = ValueAnimator.ofInt(startValue, endValue);
-                final int finalHeight = viewHeight;
-                animator.addUpdateListener(animation -> {
-                    Object value = animation.getAnimatedValue();
-                    if (!(value instanceof Integer)) {
-                        return;
-                    }
-                    int size = (Integer) value;
-                    mAdvView.setTranslationY(size);
-                    // At full translation the pager is set GONE so it takes no space; any smaller
-                    // value makes it visible again.
-                    if (size >= finalHeight) {
-                        mAdvView.setVisibility(View.GONE);
-                    } else {
-                        mAdvView.setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.setDuration(duration);
-                animator.start();
+                addScrolledDistance(scrollY - oldScrollY);
+
+                // ページの先頭と末尾では常にバナーを表示する
+                int remainingHeight = getRemainingHeight(webView);
+                if (scrollY <= 0 || remainingHeight <= PAGE_END_MARGIN) {
+                    scrolledDistance = 0;
+                    showBanner();
+                    return;
+                }
+
+                // 同じ方向へのスクロール量の合計が閾値未満なら何もしない
+                // With a density scale of 3 the threshold is 54 px.
+                int scrollSize = (int) (DisplayUtil.getDensityScale(HomeTabWeatherFragment.this.getActivity()) * BANNER_SCROLL_THRESHOLD);
+                if (Math.abs(scrolledDistance) < scrollSize) {
+                    return;
+                }
+
+                if (scrolledDistance < 0) {
+                    showBanner();
+                } else if (remainingHeight > mAdvView.getMeasuredHeight() + PAGE_END_MARGIN) {
+                    // A hidden banner gives its height to the page. With less than that left, the
+                    // page end would be reached at once and bring the banner straight back.
+                    hideBanner();
+                }
             } catch (Exception e) {
                 // Any failure while computing or starting the animation is printed, and that
                 // scroll event is dropped.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Called when another page starts loading: forgets the distance scrolled on the previous
+         * page and brings the banner back.
+         */
+        void onNewPage() {
+            scrolledDistance = 0;
+            showBanner();
+        }
+
+        /**
+         * Moves a banner that is still sliding to its final position at once.
+         */
+        void settleBanner() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Adds one scroll step; a step against the current direction starts the count again.
+         */
+        private void addScrolledDistance(int scrollValue) {
+            if (scrollValue > 0 && scrolledDistance < 0 ||
+                    scrollValue < 0 && scrolledDistance > 0) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += scrollValue;
+        }
+
+        /**
+         * Returns how many pixels of the page lie below the viewport. The content height is scaled
+         * by density and not by scaledDensity, which would also follow the system text size. With
+         * density 3, a content height of 1000, a measured height of 2000 and scrollY 985, 15 px
+         * remain.
+         */
+        private int getRemainingHeight(WebView webView) {
+            DisplayMetrics screenSize = getResources().getDisplayMetrics();
+            int webpageHeight = (int) Math.floor(screenSize.density * webView.getContentHeight());
+            return webpageHeight - webView.getMeasuredHeight() - webView.getScrollY();
+        }
+
+        private void showBanner() {
+            slideBanner(true);
+        }
+
+        private void hideBanner() {
+            slideBanner(false);
+        }
+
+        /**
+         * Starts the slide to rest or out of view. Does nothing when the banner is already there
+         * or on its way, so repeated calls do not restart a running animation.
+         */
+        private void slideBanner(boolean isShow) {
+            final ViewPager banner = mAdvView;
+            if (banner == null) {
+                return;
+            }
+            // 高さが未確定のバナーは動かさない
+            final int viewHeight = banner.getMeasuredHeight();
+            if (viewHeight <= 0) {
+                return;
+            }
+
+            boolean isSliding = animator != null && animator.isStarted();
+            int startValue = (int) banner.getTranslationY();
+            int endValue = isShow ? 0 : viewHeight;
+            if ((isSliding ? targetValue : startValue) == endValue) {
+                return;
+            }
+            if (isSliding) {
+                animator.cancel();
+            }
+
+            // Duration is proportional to the remaining distance. For a 150 px pager at
+            // translation 50, showing takes 133 ms and hiding takes 400*100/150 = 266 ms.
+            int duration = (int) ((float) BANNER_SLIDE_DURATION * Math.abs(endValue - startValue) / viewHeight);
+            Logger.debug(getClassName(), String.format(
+                    Locale.getDefault(), "start: %d, end: %d, duration: %d, height: %d",
+                    startValue, endValue, duration, viewHeight));
+
+            // アニメーションを生成
+            targetValue = endValue;
+            animator = ValueAnimator.ofInt(startValue, endValue);
+            animator.addUpdateListener(animation -> {
+                int size = (Integer) animation.getAnimatedValue();
+                banner.setTranslationY(size);
+                // At full translation the pager is set GONE so it takes no space; any smaller
+                // value makes it visible again.
+                banner.setVisibility(size >= viewHeight ? View.GONE : View.VISIBLE);
+            });
+            animator.setDuration(duration);
+            animator.start();
+        }
     }
 }
